The start-up runner always sits for a fixed five seconds after the launcher activity comes up, whatever the app is doing. A screen that is ready after a second still costs five, and a page load or icon sync that takes longer is printed and captured half done, with no sign that it was cut off. The runner should wait until the screen has settled, meaning its texts have stopped changing, and stop there. It should keep an upper bound that can be raised from the command line. It should also say whether the screen settled or the bound ran out.

Today the runner builds the launcher activity with `setup()`, then computes `end` as the current time plus 5000 and hands `TestSupport.waitFor` a condition that only becomes true once that time has passed. The comment explains why: the start-up work, such as the icon sync and page loads, runs in the background, and the runner has to give it time. Nothing in that condition looks at the activity, though. The wait is the same whether the screen finished long ago or is still filling in, and after it the texts and the screenshot are taken without any note of which case happened.

That has two costs. A quick start wastes most of the five seconds on every run, which matters when someone runs this repeatedly while tuning a layout. A slow start is the worse case. The printed texts and target/screen.png show whatever state the app had reached at the five-second mark, and the output gives no hint that the work was still going. So a reader can take a loading screen for the real one.

The signal already at hand is the screen's text. `TestSupport.texts(TestSupport.content(activity))` is what the runner prints afterwards, so watching it is cheap and fits what the runner reports. I'll poll it inside the same `waitFor` condition. I'll remember the last list seen and the time it last changed. The condition ends once the texts have stayed the same for a quiet period, or once an overall limit has passed. For the quiet period I pick 1500 ms as a class constant, `QUIET`. The limit comes from `-Dwait=MS` through `Long.getLong("wait", 5000)`, so the old five seconds becomes the ceiling rather than the fixed cost. When the wait ends, the runner prints either "settled after N ms" or "still changing after N ms" along with the limit and how to raise it. It decides which by checking whether the last change is at least `QUIET` old.

I considered an alternative the code suggests: just make the fixed 5000 configurable. That would let a user lengthen the wait, but they would still have to guess the right value. It also removes neither the waste nor the silent cut-off. Watching the screen addresses both, and the property still covers the cases where settling is not enough.

Collecting the texts needs a small helper, `shown`. It copies whatever `TestSupport.texts` returns into an `ArrayList`, so that list equality can be compared between polls. I only rely on iterating the result as strings, because that is how the runner already uses it. The lambda needs mutable state, so the last seen list is a final `ArrayList` that I clear and refill, and the change time lives in a one-element array. `start` and `limit` are effectively final, so the lambda can read them. The printing and screenshot code after the wait stays as it is. The class comment has to change too, because "lets the start-up work run" and the usage line should now mention the settling and `-Dwait`.

Two examples. First, an app whose texts reach their final form about 800 ms after setup. Today the runner waits 5000 ms regardless. With the new lines the last change is recorded near 800 ms, and the condition turns true near 2300 ms, so the runner prints "== settled after" about 2300 ms. Second, a page whose load takes 8 seconds. Today it is captured mid-load at 5000 ms with no warning. With the defaults it is also captured at 5000 ms, but the runner says it was still changing and names the limit. With `-Dwait=20000` the runner follows the load to its end and stops about 1.5 s later.

There are edge cases. A screen that never stops changing, such as a clock or a ticker, simply runs to the limit and is reported as still changing, which is correct. A screen whose texts are not yet final when `setup()` returns, but whose background work has not yet touched them, can look settled after 1500 ms. The quiet period is meant to be long enough to cover the gap before the first update, but this stays a heuristic. Only texts are watched, so an icon that arrives late without changing any text is not waited for. That is a known limit of this signal, and the ceiling still applies.

One thing still has to be checked. `waitFor` probably keeps the main looper running between polls, which is why the old time-only condition let background results reach the screen. If it also has its own timeout, a `-Dwait` above that timeout would end early. The old 5000 ms use suggests the default case is safe. To try the change by hand, run once with an app that settles quickly and expect a "settled" line well under five seconds. Then run with `-Dwait=1000` against a slow page and expect the "still changing" line.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,14 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a phone would, not a test: mvn -q test -Dtest=StartApp [-Dlauncher=NAME].
+ * Starts the app as a phone would, not a test:
+ * mvn -q test -Dtest=StartApp [-Dlauncher=NAME] [-Dwait=MS].
  * It starts the stand-in server, marks storage mounted and the network up, starts the launcher
- * activity that the manifest names (the app's own, or the one given), lets the start-up work run,
- * prints the texts on the screen and writes target/screen.png.
+ * activity that the manifest names (the app's own, or the one given), waits until the texts on the
+ * screen have stayed the same for a while or until MS milliseconds (5000 by default) have passed,
+ * says which of the two happened, prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How long the texts on the screen must stay the same before the start-up counts as done. */
+	private static final long QUIET = 1500;
 
 	@Test
 	public void start() throws Exception {
@@ -51,9 +57,29 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		final Activity activity = Robolectric.buildActivity(type, main).setup().get();
-		// The start-up work (icon sync, page loads) runs in the background; give it time to end.
-		long end = System.currentTimeMillis() + 5000;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		// The start-up work (icon sync, page loads) runs in the background; wait until the texts on
+		// the screen stop changing, but no longer than the limit.
+		final long start = System.currentTimeMillis();
+		final long limit = Long.getLong("wait", 5000);
+		final List<String> seen = new ArrayList<>(shown(activity));
+		final long[] changed = { start };
+		TestSupport.waitFor(() -> {
+			long now = System.currentTimeMillis();
+			List<String> texts = shown(activity);
+			if (!texts.equals(seen)) {
+				seen.clear();
+				seen.addAll(texts);
+				changed[0] = now;
+			}
+			return now - changed[0] >= QUIET || now - start >= limit;
+		});
+		long now = System.currentTimeMillis();
+		if (now - changed[0] >= QUIET) {
+			System.out.println("== settled after " + (now - start) + " ms");
+		} else {
+			System.out.println("== still changing after " + (now - start) + " ms; the limit is " + limit
+					+ " ms (-Dwait=MS)");
+		}
 
 		System.out.println("== " + name + " shows:");
 		for (String text : TestSupport.texts(TestSupport.content(activity))) {
@@ -71,4 +97,13 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/** The texts on the activity's screen now, in the order that TestSupport.texts gives them. */
+	private static List<String> shown(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (String text : TestSupport.texts(TestSupport.content(activity))) {
+			texts.add(text);
+		}
+		return texts;
+	}
 }
